In the order-grab list, every row's action label looks the same whatever the order's state. Open orders, orders already grabbed and cancelled or timed-out orders differ only in their wording. Tapping a cancelled or timed-out order still opens its detail screen, although it can no longer be grabbed. The status logic also sets the label several times before settling on a value.

Each state should have its own colour on the label. Tapping a cancelled or timed-out order should show a short message instead of opening the detail screen. Open and already-grabbed orders should open as they do now.

Right now the row binding in `convert` takes the `txt_go_pay` label, clears its background with `setBackgroundResource(0)` and then works out the text in two passes. It first sets 已抢单 or 去抢单 from `getIs_quote()`. If `getEnable()` is 0 it overwrites that with 已取消, then overwrites it again with 已取消 or 超时取消 depending on `getDisable_type()`. The result is correct, but only because the last write wins. Nothing apart from the wording tells the states apart, because the background is cleared and no colour is ever set.

The click listener makes no distinction at all. `onItemClick` always builds an intent for `HammerShowActivity` and passes `orders_id` as a string extra, even when the row has just been labelled as cancelled. The user gets sent to the detail screen of an order that can no longer be grabbed. That screen probably has to deal with the disabled state itself, or it offers an action that then fails.

The root of both problems is that the row's state is never computed as a single value. It is only expressed as side effects on the label's text. Once the state exists as one value, the label's text, its colour and the click behaviour can all read from the same decision. They then cannot drift apart.

So I plan one private method that maps a `HammerOrderBean` to one of four display states: open, quoted, cancelled and timed out. The precedence copies what the label ends up showing today. A disabled order (`getEnable()==0`) is cancelled when `getDisable_type()` is 1 and timed out for any other value, whatever `getIs_quote()` says. An enabled order is quoted when `getIs_quote()` is 1 and open otherwise. Two small switch methods turn a state into its label text and its text colour. Open gets an accent colour, quoted a calmer blue and both cancelled states grey.

The code suggests another way: keep the if/else chain in `convert` and add `setTextColor` calls inside each branch. I do not want that. The chain already overwrites itself, so the colour would have to be overwritten in step with the text. The click listener would also need the whole decision again to know whether to open the detail screen. A single resolver used from both places is shorter and cannot disagree with itself. Plain int constants for the states are enough here; the file has no enums anywhere else.

Two examples. First, an order with is_quote 1, enable 0 and disable_type 2. Today the label passes through 已抢单, 已取消 and 超时取消 and ends on 超时取消 with no colour, and a tap opens the detail screen with that order's id. With the new lines the resolver returns the timed-out state. The label reads 超时取消 in grey, and a tap shows the toast 该订单已超时取消 and returns without starting any activity. Second, an order with is_quote 0 and enable 1. It reads 去抢单 both before and after, now in the accent colour, and a tap opens the detail screen with the same `orders_id` string extra as today.

Row views are recycled, so the colour has to be set on every bind, not only for the non-default states. Otherwise a grey label from a cancelled row would leak into an open row that reuses the view. Setting the text and the colour from the resolved state on every call to `convert` covers this. Clearing the background stays as it is. Its comment needs rewording, because the label's look now comes from both the text and the colour. The comment on the status precedence also has to change, since the text is no longer set first and overridden.

For the click path, I read the bean from `mList` once and resolve its state. For the two cancelled states I show a `Toast` using `mContext` and return early. For everything else I build the intent exactly as before, using the same bean. Quoted orders still open the detail screen, because a user who has already grabbed an order probably wants to look at it. The toast text is chosen per state so that a plain cancellation and a timeout read differently. This needs imports for `android.graphics.Color` and `android.widget.Toast`, placed with the other `android` imports in alphabetical order.

The long-click handler stays as it is. `getDataByPage` keeps sending the page number as decimal text to the same endpoint. `getDataTempList` keeps parsing through `GsonUtils` and storing the result in `dataTempList`. The server sees no difference, and the `orders_id` extra keeps its key and its string form, so `HammerShowActivity` keeps reading it the same way. Opening the activity from the main fragment and from the test harness goes through the normal lifecycle, and no name they rely on changes.

The class header comment currently says a tapped row opens the detail screen. That stops being true for cancelled orders, so it has to describe the coloured status label and the message shown in place of the detail screen. The rest of that comment, about paging, parsing and the adapter reading from the inherited `mList`, stays correct.

The edge cases are mostly about what counts as "other" values. An enable value other than 0, for example 2, counts as enabled, just as the present `==0` check treats it. A disable_type of 0 or anything other than 1 on a disabled order counts as a timeout, again as today. An is_quote other than 1 counts as open. The resolver keeps these exact comparisons, so no row changes its wording.

A test should pin down the resolver's precedence with the example combinations above. It should check the label text and the text colour for each of the four states. It should also check that tapping a cancelled or timed-out row starts no activity, while tapping an open or quoted row starts `HammerShowActivity` with the expected `orders_id` string.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of orders that can be grabbed, and opens an order's detail screen when its
- * row is tapped. getDataByPage posts the requested page number to the list endpoint with this
+ * Shows a paged list of orders that can be grabbed. Each row's action label shows the order's
+ * status in a colour of its own, and tapping a row opens the order's detail screen unless the
+ * order has been cancelled, in which case a short message says so instead. getDataByPage posts
+ * the requested page number to the list endpoint with this
  * activity as the callback. getDataTempList turns a response into a DataTempList of
  * HammerOrderBean. The adapter binds rows from the inherited mList, so rows show whatever the base
  * class has loaded into that list.
@@ -8,10 +10,12 @@
 package cn.com.rendavia.auto.activity.hammer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.rendavia.auto.R;
 import cn.com.rendavia.auto.activity.ICBaseRecyclerActivity;
@@ -29,6 +33,12 @@
 import java.util.Map;
 
 public class HammerQueteListActivity extends ICBaseRecyclerActivity<HammerOrderBean> {
+
+    // Display states of an order row, worked out from is_quote, enable and disable_type.
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_QUOTED = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_TIMEOUT = 3;
 
     @Override
     protected void initTitleView() {
@@ -54,26 +64,15 @@
                 holder.setText(R.id.txt_hammer_name, articleBean.getContent());
                 holder.setText(R.id.txt_date, articleBean.getDate());
                 TextView txt_go_pay = holder.getView(R.id.txt_go_pay);
-                // Clears any background on the action label, so its look comes only from the text
-                // set below.
+                // Clears any background on the action label, so its look comes only from the
+                // status text and colour set below.
                 txt_go_pay.setBackgroundResource(0);
-                // The quoted/not-quoted text is set first and then overridden when the order is
-                // disabled. For example, is_quote 1, enable 0 and disable_type 2 ends as 超时取消, not
-                // 已抢单.
-                if(articleBean.getIs_quote()==1){
-                    txt_go_pay.setText("已抢单");
-                }else{
-                    txt_go_pay.setText("去抢单");
-                }
-                if(articleBean.getEnable()==0){
-                    txt_go_pay.setText("已取消");
-                    // While enable is 0, disable_type 1 shows 已取消 and any other value shows 超时取消.
-                    if(articleBean.getDisable_type()==1){
-                        txt_go_pay.setText("已取消");
-                    }else{
-                        txt_go_pay.setText("超时取消");
-                    }
-                }
+                // A disabled order always shows as cancelled, whatever its quote state. For
+                // example, is_quote 1, enable 0 and disable_type 2 ends as 超时取消, not 已抢单.
+                // Text and colour are set on every bind so recycled rows never keep old values.
+                int status = resolveStatus(articleBean);
+                txt_go_pay.setText(getStatusText(status));
+                txt_go_pay.setTextColor(getStatusColor(status));
                 ImageView img_pic = holder.getView(R.id.img_pic);
                 GlideUtils.loadDef(mContext, articleBean.getImg(), img_pic);
             }
@@ -82,10 +81,19 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                HammerOrderBean bean = mList.get(position);
+                int status = resolveStatus(bean);
+                // A cancelled or timed-out order can no longer be grabbed, so its detail screen
+                // is not opened; a short message says why instead.
+                if(status==STATUS_CANCELLED||status==STATUS_TIMEOUT){
+                    Toast.makeText(mContext, status==STATUS_CANCELLED ? "该订单已取消" : "该订单已超时取消",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, HammerShowActivity.class);
                 // The order id is passed as a string extra under orders_id, so the detail screen
                 // must read it as a string.
-                intent.putExtra("orders_id",""+mList.get(position).getOrders_id());
+                intent.putExtra("orders_id",""+bean.getOrders_id());
                 startActivity(intent);
             }
 
@@ -114,4 +122,46 @@
         dataTempList = new GsonUtils<>(HammerOrderBean.class, response).fromJsonList();
         return dataTempList;
     }
+
+    /**
+     * Works out how an order row is shown. A disabled order (enable 0) is cancelled when
+     * disable_type is 1 and timed out for any other value, whatever its quote state. An enabled
+     * order is quoted when is_quote is 1 and open otherwise.
+     */
+    private int resolveStatus(HammerOrderBean bean) {
+        if(bean.getEnable()==0){
+            if(bean.getDisable_type()==1){
+                return STATUS_CANCELLED;
+            }
+            return STATUS_TIMEOUT;
+        }
+        if(bean.getIs_quote()==1){
+            return STATUS_QUOTED;
+        }
+        return STATUS_OPEN;
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_QUOTED:
+                return "已抢单";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_TIMEOUT:
+                return "超时取消";
+            default:
+                return "去抢单";
+        }
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                return 0xFFFF6600;
+            case STATUS_QUOTED:
+                return 0xFF3A8EE6;
+            default:
+                return Color.GRAY;
+        }
+    }
 }
